The search header looks the same whether a search is running or finished, so on a slow connection the user cannot tell whether their query was picked up. Let the caller tell the header that a search is in progress, and have the header show it at its bottom edge. The content below must not move, and callers that say nothing should keep today's look.

The header ends with a `Spacer` of `WarpTheme.dimensions.space1` and a `HorizontalDivider` that is 1.dp thick. That divider is drawn unconditionally, with a fixed thickness and colour, and nothing there reacts to a running search. The file comment says that the header keeps no state and receives everything as arguments, so it cannot work out for itself that results are pending. The caller has to say so, which makes a plain Boolean parameter, `isSearching`, the natural fit. Tracking the state inside the composable would break that rule, and the header would also have to guess when the results arrive.

For the visual I choose a `LinearProgressIndicator` on top of the divider. It comes from material3, which already supplies the divider, it needs no text to translate, and it sits right where the header meets whatever the caller places below. A separate row for the indicator would be simpler, but the header would grow and shrink with every search and push the content beneath it up and down. Swapping the divider for a 1.dp indicator would avoid that, but a line that thin is easy to miss.

So the divider goes into a `Box` and keeps sizing it. The indicator uses `matchParentSize`, which takes the size of the `Box` without influencing it. `wrapContentHeight` with `unbounded = true` and `Alignment.Bottom` then lets the bar be 3.dp tall while its lower edge stays on the divider's lower edge. With `isSearching = true` the bar therefore covers the 1.dp divider and reaches 2.dp up into the gap, yet the layout height is still `space1` plus 1.dp. With `isSearching = false` only the divider is composed, at the same thickness and colour as today. At present both situations give the plain divider, because the header has no way to tell them apart.

The parameter goes last and defaults to false, so existing calls, positional ones included, compile unchanged and look the same. The track uses `WarpTheme.colors.border.default`, so the line keeps its resting colour under the moving part. The moving part takes the material3 default colour, and it still has to be checked that this suits the app's theme. The gap is probably larger than 2.dp, in which case the bar stays clear of the filter row. The file comment needs a few words about progress, and the KDoc should explain the flag. The screen that owns the search state still has to pass the flag before users see anything.

A Compose test should check that no node with indeterminate progress semantics exists by default, that one appears with `isSearching = true`, and that it disappears when the flag returns to false. It should also measure the header in both states and expect equal heights, since that is the property most easily lost in a later restyling.

@@ -1,18 +1,22 @@
 /*
  * Draws a search header: a text input with autocomplete suggestions, a filter button that can
- * carry removable filter pills, then a small gap and a divider. The header keeps no state of its
- * own. The query, suggestions, applied selections and search parameters come in as arguments, and
- * user actions go back out through callbacks, a JobNewSearchIntent, or the filter tag controller.
+ * carry removable filter pills, then a small gap and a divider that shows progress while a search
+ * is running. The header keeps no state of its own. The query, suggestions, applied selections,
+ * search parameters and search progress come in as arguments, and user actions go back out through
+ * callbacks, a JobNewSearchIntent, or the filter tag controller.
  */
 package com.oblera.nmp.job.search.newsearch.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -29,6 +33,9 @@
 /**
  * The field shows searchQuery as given, so the caller must store the text from onSearchQueryChange
  * and pass it back for typing to change the field.
+ *
+ * Set isSearching while results are being fetched to show a progress bar along the bottom divider.
+ * The height of the header is the same with and without the bar.
  */
 @Composable
 fun SearchHeader(
@@ -43,7 +50,8 @@
     filterTagEventController: FilterTagEventController,
     autocompleteSuggestions: List<String>,
     onSuggestionClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSearching: Boolean = false,
 ) {
     // The caller's modifier is used here and the theme's default background is painted behind
     // every child.
@@ -94,9 +102,22 @@
         )
         // The theme's space1 gap separates the filter row from the divider below it.
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space1))
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = WarpTheme.colors.border.default,
-        )
+        Box {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = WarpTheme.colors.border.default,
+            )
+            if (isSearching) {
+                // The divider alone decides the size of the Box. The taller bar is aligned to its
+                // bottom edge and grows up into the gap, so content below the header stays put.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                        .height(3.dp),
+                    trackColor = WarpTheme.colors.border.default,
+                )
+            }
+        }
     }
 }
